The playback notification offers fast-forward, rewind and seek for every stream, not only for podcasts. When the current stream is not a podcast, the user still gets jump and scrub controls that were chosen for podcast episodes and have no clear meaning there. The controls should fit the stream: podcasts keep exactly what they have today, while any other stream type gets only the play and pause controls. Every status update must still produce a set of controls, and the choice between play and pause must keep following the paused state as it does now.

`getActions` logs each status and then reduces it to one Boolean, which is true when `state` is anything other than `StreamStatus.State.PAUSED`. That Boolean is all the last `map` receives, so the stream type is already lost when the action set is built. The set therefore always holds `ACTION_PLAY_PAUSE`, `ACTION_FAST_FORWARD`, `ACTION_REWIND` and `ACTION_SEEK_TO`, plus either `ACTION_PAUSE` or `ACTION_PLAY`. The comment above the chain says openly that statuses of every stream type produce an action set, but nothing there adapts the set to the type.

The `PlaybackStateCompat` actions are bit flags, so the effect is easy to put in numbers, assuming that `combineActions` ORs its arguments, as its name suggests. For a stream that is not a podcast and is not paused, the present result is 512 + 64 + 8 + 256 + 2, which is 842. With the new lines it is 512 + 2, which is 514, so only the toggle and pause remain. For a paused podcast the result is 844 before and after, because the same five flags go in and only their grouping differs.

The obvious alternative is to filter `getActions` down to podcast statuses, since the file header says that metadata already works that way. I decide against it because the header also promises actions for every status. With a filter, moving from a podcast to another stream would emit nothing, and whoever holds the last value would keep the podcast's seek controls, which is the very problem I want to remove. Emitting a smaller set replaces the stale one. It also leaves the number and order of emissions alone, so a consumer that combines actions with something else sees the same rhythm as today.

To make the decision I need the type and the state together, so the two `map` steps become one that reads both from the same status. It hands two Booleans to a private `transportActions`, which picks play or pause first and then adds the seek controls only for podcasts. The three flags that belong together move into a `SEEK_ACTIONS` constant in the companion object. That gives the rule a name and keeps the podcast branch from repeating a list that has to be read flag by flag. Since the flags occupy separate bits, combining them in advance does not alter the podcast mask.

I test for `StreamType.PODCAST` rather than listing the types that cannot seek. A type that is introduced later then gets only play and pause until someone decides otherwise, which is the safer default for a class written around podcasts. If another on-demand type turns out to go through this strategy, it loses its seek controls too; the request asks for exactly that, but it is worth checking which types really arrive here. The state rule stays as it is: any state other than `PAUSED` still leads to `ACTION_PAUSE`, for both kinds of stream.

One new dependency deserves attention: `getActions` now reads `streamIdentifier`, which it did not need before. A status without an identifier would now end the actions stream with an error. The metadata side has to look at the stream type of the same statuses to select podcasts, so the identifier is probably always set. The generated factory calls the constructor without arguments, and that keeps working because neither the constructor nor the injected property is touched. The header comment has to state the new split, since it currently mentions only that actions come for every status.

A test should feed statuses through a fake `IStreamObservable` and compare complete masks, not just single flags. Four cases cover the rule: podcast and non-podcast, each paused and not paused. A fifth should send a podcast status followed by one of another type and expect two emissions, the second without any of the three seek flags. That last case guards against someone later swapping the branch for a filter.

@@ -1,7 +1,8 @@
 /*
  * Publishes podcast notification content and the transport controls to offer, both derived from
  * the injected stream observable's status-change stream. Metadata is emitted only for podcast
- * statuses, while actions are emitted for every status.
+ * statuses, while actions are emitted for every status: podcasts get the full set of controls,
+ * every other stream type gets only play and pause.
  */
 package com.sylerio.guacamole.playback.notification.strategies
 
@@ -23,6 +24,14 @@
 
     companion object {
         private val LOG = Logger.FACTORY.create(PodcastNotificationStrategy::class.java)
+
+        /**
+         * Controls that move the position within an episode. They are offered for podcasts only.
+         */
+        private const val SEEK_ACTIONS =
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_REWIND or
+                        PlaybackStateCompat.ACTION_SEEK_TO
     }
 
     /**
@@ -44,18 +53,26 @@
     }
 
     override fun getActions(): Observable<Long> {
-        // No stream-type filter is applied here, so statuses of every stream type produce an
-        // action set.
+        // No stream-type filter is applied here: a status of another stream type has to replace
+        // the podcast controls that were offered before it.
         return streamObservable.onStreamStatusChanged1()
                 .doOnNext { status -> LOG.d("status Update: $status") }
-                .map { it.state != StreamStatus.State.PAUSED }
-                .map { isPlaying ->
-                    combineActions(
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE,
-                            PlaybackStateCompat.ACTION_FAST_FORWARD,
-                            PlaybackStateCompat.ACTION_REWIND,
-                            PlaybackStateCompat.ACTION_SEEK_TO,
-                            if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY)
+                .map { status ->
+                    transportActions(
+                            isPodcast = status.streamIdentifier.streamType == StreamType.PODCAST,
+                            isPlaying = status.state != StreamStatus.State.PAUSED)
                 }
     }
+
+    /**
+     * Play and pause are offered for every stream type, the seek controls only for podcasts.
+     */
+    private fun transportActions(isPodcast: Boolean, isPlaying: Boolean): Long {
+        val playOrPause = if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+        return if (isPodcast) {
+            combineActions(PlaybackStateCompat.ACTION_PLAY_PAUSE, SEEK_ACTIONS, playOrPause)
+        } else {
+            combineActions(PlaybackStateCompat.ACTION_PLAY_PAUSE, playOrPause)
+        }
+    }
 }
